Whenever an object can slide diagonally to either side, the gravity step always sends it to the right. This happens both when it slips past a blocked neighbour and when an empty cell is filled from the row above. Piles therefore always lean one way. I want an opt-in setting, `alternateDiagonalSide`, that spreads these ties evenly between left and right. With the setting off, today's behaviour must stay exactly as it is.

There are two places where an object can go either way, and both favour the same direction. In `Sliding_Diagonal`, the right diagonal move is tested first in an else-if chain, and the left move is only reached when the right one fails. In `Sliding_leftright`, an empty cell tries its upper-left source first. That `Left(i, j)` call also moves an object rightwards, down into the empty cell. So every tie in a step shifts material to the right, and a symmetric heap drifts toward the right wall.

My plan is a public static flag, `alternateDiagonalSide`, that defaults to false. When the flag is set, the preferred direction flips on odd landing rows. A hidden toggle flipped once per call would depend on how often the callers in DrawMatchingShiftinh run each method. Keying off the row keeps the result a plain function of the array, which is easier to reason about and to test. I use the landing row in both methods, so "prefer moving left" means the same thing in each. In `Sliding_Diagonal` the landing row is i + 1. In `Sliding_leftright` it is i, the empty cell being filled.

To express "prefer the other side only if it also qualifies", I pull the two long side conditions out into booleans: `canRight`/`canLeft` in one method and `fromLeft`/`fromRight` in the other. The chain then becomes: take the default side if it qualifies and we are not flipping toward an available opposite side; otherwise take the opposite side if it qualifies. In `Sliding_Diagonal` the straight-down and blocking-run branches stay after these two, unchanged. The conditions are evaluated on the same array state as before and nothing is mutated between the tests. `lock` only reads `LockObject`, so evaluating both sides eagerly does not change results. With the flag off, the flip variables are false, and each chain reduces to the original order exactly. The animation lists are filled by the same helpers, so the data handed to `Sliding.slide_render` keeps its shape.

Here is a first example. Take an object at row 2, column 3, with -1 at both row-2 neighbours, (3,3) occupied, and (3,2) and (3,4) empty. Today it goes to (3,4). With the flag on, landing row 3 is odd, so it goes to (3,2). The same situation one row lower lands on row 4 and still goes right. A second example uses `Sliding_leftright`. Take an empty cell (5,3) with unlocked values 5 at (4,2) and 7 at (4,4). Today it pulls the 5. With the flag on, row 5 is odd, so it pulls the 7.

Tests should pin down a few cases. With the flag off, results must be identical for both tie cases. With the flag on, ties must alternate between even and odd landing rows. A one-sided case must still take the only open side regardless of parity. The comments that currently say the right side wins, and that the upper-left source is tried first, need rewording to mention the setting.

@@ -76,14 +76,18 @@
 					// diagonal, left diagonal, straight down, then through a blocking run. A
 					// diagonal move needs three things: the cell below occupied, the diagonal cell
 					// below empty, and the side neighbour at -1, 22, 25, 26 or 27 or locked. When
-					// both sides qualify, the right side wins.
-					if (j + 1 <= COLOUMN_COUNT - 2 && i + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[i + 1][j] != 0
+					// both sides qualify, the right side wins, unless alternateDiagonalSide is set
+					// and the landing row i + 1 is odd, in which case the left side wins.
+					boolean canRight = j + 1 <= COLOUMN_COUNT - 2 && i + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[i + 1][j] != 0
 							&& LevelMatrix.Level_Array[i + 1][j + 1] == 0
-							&& (LevelMatrix.Level_Array[i][j + 1] == -1 || LevelMatrix.Level_Array[i][j + 1] == 22 || LevelMatrix.Level_Array[i][j + 1] == 25 || LevelMatrix.Level_Array[i][j + 1] == 26 ||LevelMatrix.Level_Array[i][j + 1] == 27 || lock(i,j+1))) {
+							&& (LevelMatrix.Level_Array[i][j + 1] == -1 || LevelMatrix.Level_Array[i][j + 1] == 22 || LevelMatrix.Level_Array[i][j + 1] == 25 || LevelMatrix.Level_Array[i][j + 1] == 26 ||LevelMatrix.Level_Array[i][j + 1] == 27 || lock(i,j+1));
+					boolean canLeft = j - 1 >= 0 && i + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[i + 1][j] != 0
+							&& LevelMatrix.Level_Array[i + 1][j - 1] == 0
+							&& (LevelMatrix.Level_Array[i][j - 1] == -1 || LevelMatrix.Level_Array[i][j - 1] == 22 || LevelMatrix.Level_Array[i][j - 1] == 25 || LevelMatrix.Level_Array[i][j - 1] == 26 || LevelMatrix.Level_Array[i][j - 1] == 27 || lock(i,j-1));
+					boolean leftFirst = alternateDiagonalSide && (i + 1) % 2 == 1;
+					if (canRight && !(leftFirst && canLeft)) {
 						Draw_Obs_right(i, j, i + 1, j + 1, 1);
-					} else if (j - 1 >= 0 && i + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[i + 1][j] != 0
-							&& LevelMatrix.Level_Array[i + 1][j - 1] == 0
-							&& (LevelMatrix.Level_Array[i][j - 1] == -1 || LevelMatrix.Level_Array[i][j - 1] == 22 || LevelMatrix.Level_Array[i][j - 1] == 25 || LevelMatrix.Level_Array[i][j - 1] == 26 || LevelMatrix.Level_Array[i][j - 1] == 27 || lock(i,j-1))) {
+					} else if (canLeft) {
 						Draw_Obs_Left(i, j, i + 1, j - 1, 1);
 					}else if (i + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[i + 1][j] == 0) {
 						Draw_staright(i, j, i + 1, j);
@@ -113,18 +117,28 @@
 		// This is true only when at least one hit test found an image.
 		return (slidingImage.size() > 0) ? moved : false;
 	}
+	/**
+	 * When true, a diagonal slide that could go either way moves left instead of right on odd
+	 * landing rows, so piles do not always lean to the right. Off by default.
+	 */
+	public static boolean alternateDiagonalSide = false;
+
 	public static boolean Sliding_leftright() {
 		// Rows stop at 1 because each move takes its value from row i - 1. Only unlocked values
-		// from 1 to 21 are pulled, and the upper-left source is tried before the upper-right. The
+		// from 1 to 21 are pulled, and the upper-left source is tried before the upper-right,
+		// unless alternateDiagonalSide is set and row i is odd. The
 		// lists are not cleared here, so entries from the preceding Sliding_Diagonal call stay and
 		// count toward the result.
 		for (int i = ROW_COUNT - 2; i > 0; i--) {
 			for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
 				if (LevelMatrix.Level_Array[i][j] == 0) {
-					if (i - 1 >= 0 && j - 1 >= 0 && LevelMatrix.Level_Array[i - 1][j - 1] > 0 && LevelMatrix.Level_Array[i - 1][j - 1] <= 21 && !lock(i - 1, j - 1)) {
+					boolean fromLeft = i - 1 >= 0 && j - 1 >= 0 && LevelMatrix.Level_Array[i - 1][j - 1] > 0 && LevelMatrix.Level_Array[i - 1][j - 1] <= 21 && !lock(i - 1, j - 1);
+					boolean fromRight = i - 1 >= 0 && j + 1 <= COLOUMN_COUNT - 2 && LevelMatrix.Level_Array[i - 1][j + 1] > 0 && LevelMatrix.Level_Array[i - 1][j + 1]<=21 && !lock(i - 1, j + 1);
+					boolean rightFirst = alternateDiagonalSide && i % 2 == 1;
+					if (fromLeft && !(rightFirst && fromRight)) {
 						//left
 						Left(i, j);
-					} else if (i - 1 >= 0 && j + 1 <= COLOUMN_COUNT - 2 && LevelMatrix.Level_Array[i - 1][j + 1] > 0 && LevelMatrix.Level_Array[i - 1][j + 1]<=21 && !lock(i - 1, j + 1)) {
+					} else if (fromRight) {
 						//right
 						Right(i, j);
 					}
